Let users dismiss a home notice card by swiping it sideways. Today the close control is the only way to dismiss one, and a sideways drag that starts and ends on the card body counts as a tap, so someone trying to flick the notice away opens it instead. The card should follow the finger, slide out and report a dismissal after a long enough swipe in either direction, and return to its place after a short one. Neither may open the notice. Taps, the close control and vertical scrolling should keep working, and newly bound content must always appear in its normal position.

The card currently knows only two gestures. `bind` installs a click handler on `binding.root` that calls `onNoticeClick`, and another on `binding.close` that calls `onDismissClick`. Nothing in the class looks at movement, so the framework's click detection decides what a drag means. `View.onTouchEvent` cancels a click when the finger leaves the view's bounds, not when it travels a certain distance inside them. On a wide card, a clear sideways flick that ends on the card is therefore still a click, unless an ancestor takes over the gesture first.

The listener contract already has what I need. `onDismissClick` takes no argument and means that the user wants the card gone, so a completed swipe can report through it. A separate swipe callback would force every implementer of `HomeNoticeListener` to change, only to do what the close tap already does. The cost is that an owner gets `onDismissClick` without a tap on the close control. If an owner treats that call strictly as a button press, for example in its usage statistics, that has to be checked, so I document the wider meaning on the interface.

A `GestureDetector` that reacts to flings would be shorter, but it gives no visual feedback during the drag and misses a slow, deliberate swipe. `ItemTouchHelper` only works if the card is a row in a `RecyclerView`, which this class cannot assume. Handling the touch events in the view keeps the behaviour with the card wherever it is placed. It needs only framework classes and `abs` from the standard library.

Touches arrive by two routes, and both matter. `HomeNoticeBinding.bind(this)` suggests that `binding.root` is this same view, so a press on the body reaches its own `onTouchEvent`. A press on the close control goes to that child first, and the card sees the later moves only in `onInterceptTouchEvent`. I therefore record the starting point on `ACTION_DOWN` in `onInterceptTouchEvent`, which runs for both routes, and let both methods call the same `startSwipeIfNeeded`. Once `isSwiping` is true, interception takes the gesture away from the child, so a swipe that begins on the close control does not also click it.

A swipe starts only when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. A mostly vertical movement thus stays with `super` and with any scrolling parent. Once the swipe starts, I ask the parent not to intercept, because a slight vertical drift would otherwise let a list take the gesture halfway. If the card sits inside a horizontal pager, the two compete for the same movement, and that placement should be tried on a device.

The framework has already registered the press by the time a swipe is recognised. If I merely stopped forwarding events, the card could stay in its pressed state. I send `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending tap callbacks. The final `ACTION_UP` is then handled by the swipe code and never becomes a click.

The position has to come from `rawX`, since `x` is relative to a view that is itself moving and would make the card jitter. When the swipe starts, I set `downX` to `event.rawX - translationX`. The card then does not jump by the slop distance, and a card caught while it is still animating continues from where it is. A second finger sends the card back, and no swipe can start while two pointers are down, because the first pointer may change and would make the card leap.

Take a card 1000 pixels wide, a touch slop of 24, and a press on the body at a raw x of 200. The next move is at 240 with 5 pixels of vertical travel, and the finger lifts at 700. With the present code, and no parent interfering, this ends in `onNoticeClick`. With the new code the swipe starts at 240, because 40 exceeds both 24 and 5, and `translationX` reaches 460. That is above 0.4 of the width, which is 400, so the card slides out and `onDismissClick` is called. If the finger lifts at 500 instead, the offset is 260, so the card slides back and neither callback runs.

After a successful swipe, I move the card by the width of `rootView` rather than by its own width, since a card with margins would otherwise leave a strip visible. The end action first resets `translationX` to 0 and then calls the listener. The view does not hide itself, just as it does not for a close tap. If the owner keeps the card, it reappears in place instead of being stuck off screen. An owner that hides it only later may show it again briefly, which I accept in exchange for never losing it.

A rebind during the gesture or the animation needs care. `bind` therefore cancels the animator, sets the offset to 0 and clears `isSwiping`. Cancelling also drops the end action, so a dismissal meant for the previous item is not reported against the new one. A null listener already makes taps do nothing, and in that case I do not let a swipe start either, because no one could act on the dismissal.

Tests should drive the view with synthetic motion events. They should pin down one `onDismissClick` and no `onNoticeClick` after a long swipe in each direction, and neither callback after a short one. They should also cover a plain tap, a mostly vertical drag, a swipe that starts on the close control, a null listener, and a `bind` call during the slide-out, after which `translationX` is 0 and no dismissal arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays one home notice card. bind loads the item's image with Picasso, fills in the label,
  * title and subtitle, tints or hides the label by push type, and routes card and close taps to the
- * listener. The binding is created in onFinishInflate, so bind must only run after inflation.
+ * listener. A long enough horizontal swipe also dismisses the card. The binding is created in
+ * onFinishInflate, so bind must only run after inflation.
  */
 package jp.co.weltalin.android.yjtop.lifetool2
 
@@ -9,7 +10,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -21,6 +24,8 @@
 import jp.co.weltalin.android.yjtop.domain.model.HomeNotice
 import jp.co.weltalin.android.yjtop.e0.HomeNoticeBinding
 
+import kotlin.math.abs
+
 class HomeNoticeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +36,11 @@
     private lateinit var binding: HomeNoticeBinding
     private var listener: HomeNoticeListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Stores the listener for notice events. Null is accepted and makes taps do nothing.
+     * Stores the listener for notice events. Null is accepted, makes taps do nothing and keeps the
+     * card from being swiped.
      */
     fun setOnClickListener(listener: HomeNoticeListener?) {
         this.listener = listener
@@ -82,6 +93,11 @@
         // item that was bound last.
         binding.root.setOnClickListener { listener?.onNoticeClick(homeNoticeItem) }
         binding.close.setOnClickListener { listener?.onDismissClick() }
+
+        // The card may still be moving from a swipe on the previous item.
+        animate().cancel()
+        translationX = 0f
+        isSwiping = false
     }
 
     private fun tintLabel(labelTextView: TextView, @ColorRes colorResId: Int) {
@@ -95,7 +111,71 @@
         )
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> startSwipeIfNeeded(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startSwipeIfNeeded(event)
+        }
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Raw coordinates, because the view itself moves during the swipe.
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> endSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        if (listener == null || event.pointerCount > 1) return
+        val distanceX = abs(event.rawX - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - downY)) return
+
+        isSwiping = true
+        animate().cancel()
+        downX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clears the pressed state, so the swipe does not end as a click on the card.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (!dismiss) {
+            animate().translationX(0f)
+            return
+        }
+        val target = if (translationX > 0) rootView.width else -rootView.width
+        // As with a close tap, hiding the card is left to the listener.
+        animate().translationX(target.toFloat()).withEndAction {
+            translationX = 0f
+            listener?.onDismissClick()
+        }
+    }
+
+    private companion object {
+        // Share of the card's width that a swipe must exceed to dismiss it.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+    }
+
     interface HomeNoticeListener {
+        /** Called when the close control is tapped or the card has been swiped away. */
         fun onDismissClick()
         fun onNoticeClick(item: HomeNotice.Item)
     }
